The level tests touch each rule of the shooting gallery only once, so several rules the game lives by are never pinned down. Nothing checks that a goon's points arrive only with the update and not at the shot, that a goon keeps firing hit after hit until all four shots and then all five health are gone, or that shooting a goon in time stops it firing at all. Nothing checks that every shot takes one round from the pistol, or that an empty pistol cannot kill until it is reloaded. Nothing checks how long the level-complete box stays up. These cases should be covered.

The test class drives a LevelScreen through Game.play, Game.press and direct calls to updateEnemies and updateGameLogic. It places enemies by hand with the appear helper, which the high-score tests also use, so that helper and its signature stay exactly as they are. Each existing case checks one step of a rule, and several of the most important rules are only half covered.

The first gap is in the firing test. anUnansweredGoonShootsTheShotsThenTheHealth makes a goon fire by setting hitTimer to showTime - 1 and calling updateEnemies. For the second hit it also clears holdTimer. It then checks one shot lost, 4 down to 3, and one health lost, 5 down to 4, after shotsLeft is forced to 0. That is two hits, one of them with a state set by hand. The real path is never run: hit after hit taking every shot, then every health point, until the game ends. A fault such as taking health while shots remain, skipping a shot, or letting health stop above zero would pass today.

I want to walk that whole path, so I need a way to make a goon fire that can be repeated. The test already does the recipe by hand: clear holdTimer so the goon may fire again, set hitTimer one tick short of showTime, then update. I put it in a small static helper next to appear and use it both in the existing firing test and in the new one. I keep it as a plain helper rather than a parameterised test, because the steps in between differ from case to case, and a helper reads the same way appear already does. On the first hit the helper also clears holdTimer, which the test did not do before. On a goon that appear has just placed, that should make no difference, and the firing test's own comment already treats a cleared holdTimer as what lets a goon fire.

The new case starts from a fresh level. From the existing assertions, shotsLeft starts at 4 and healthCurrent at 5. Four hits should take shotsLeft to 3, 2, 1 and 0 with health held at 5. Five more should take health to 4, 3, 2, 1 and 0 with shotsLeft held at 0. Under the present tests only the values 3 and 4 are ever checked. After the last hit, a call to updateGameLogic should set levelOver. The game-over test already shows that update ends the game when healthCurrent is 0, but there it sets the 0 by hand rather than reaching it through play.

The opposite case is missing as well: a goon that is shot in time should never fire. appear's comment says that with healthPoints 1, one shot clears the window. So a goon at window 3 with hitTimer one tick short of showTime, shot with '3' before the update, should leave shotsLeft at 4 and healthCurrent at 5 after that update, and goonsShot should be 1. Without this case, a goon could fire on the same update that removes it and no test would notice.

The first test has a smaller gap. Its comment says the goon's 1000 counts after an update, yet the score is only read after updateEnemies. One assertion between the press of '1' and the update, that LevelScreen.score is still 0, pins the timing the comment describes. Without it, scoring at the shot would pass just as well. Game.play returns a fresh level for every test, and the existing tests already rely on it starting the static score at 0.

For the weapon, theWeaponKeysChangeWeaponAndReloadThePistol presses '2' six times at an empty window and then checks only ammoEmpty. The first test shows two shots taking the pistol from six to four, so each press should take exactly one round, even with nothing in the window. I turn the six presses into a loop that checks ammoArray[0] after each one: 5, 4, 3, 2, 1, 0. A count that jumped by two, or that only fell when something was hit, would fail at the first step instead of passing unseen.

What happens after that is not covered at all. With the pistol empty, I place a goon at window 1 and press '1', then update. The pistol should stay at 0 rounds and ammoEmpty should stay true. goonsShot should stay 0 and the score should stay 0, because an empty gun cannot clear a window. After '8' the same press should work as in the first test: goonsShot 1, score 1000 after the update, and the pistol at 5, one round taken from the six that '8' restores. This covers both sides of reloading. Without it, an empty pistol that still killed would go unnoticed, as would a reload that did not really make the gun fire again.

I thought about also checking that '8' refills a pistol that is only partly used. The existing comments only speak of reloading an empty one, so I leave that out rather than guess a rule.

The level transition needs the same care. aLevelEndsAfterItsTicksIntoTheNextLevel sets levelTicks to 400, checks levelComplete after one update, then runs three more updates in a blind loop before checking level 2. The comment says three more updates move into level 2, so during the first two of them the level should still be 1 with the complete box up. I check exactly that, then make the third call on its own and keep every existing assertion after it. A transition that came one tick early or one tick late would now fail. Before, one that came early passed as long as it got there by the third.

One example run shows the difference. A fault that took health on the first hit even with shots left would still drop shotsLeft to 3 in the existing firing test, which checks health only after its second hit. The new sequence checks healthCurrent after every hit while shots remain and would catch it on the first hit. Another fault, a pistol that lost two rounds per shot from the third shot on, would still read 4 after two shots in the first test and would still reach ammoEmpty in the weapon test. Under the per-press loop it fails at the third press, where 3 is expected.

Some edge cases matter. In the long firing sequence the goon stays in window 3 the whole time and is never shot, so only firing changes the counters. I check shotsLeft stays at 0 while health falls, so a hit cannot quietly take a shot and health at once. In the empty-pistol case the goon is placed only after the six presses at window 2, so none of those presses can touch it. I also keep the existing firing test's checks, flashEnabled and both values, exactly as they were, and only move its setup into the helper. Its comment about holdTimer moves into the helper, because the helper now does that step.

Nothing outside this test class changes. appear keeps its name, parameters and effect, so the high-score tests that call it are unaffected. The new helper is only used here, and no assertion is dropped or loosened.

@@ -22,6 +22,16 @@
         return enemy;
     }
 
+    // Makes a goon in play fire on the next update, and runs that update.
+    static void fire(LevelScreen level, Enemy goon)
+    {
+        // holdTimer is cleared so the goon can fire again, and hitTimer is one tick short of
+        // showTime.
+        goon.holdTimer = 0;
+        goon.hitTimer = goon.showTime - 1;
+        level.updateEnemies();
+    }
+
     @Test
     public void shootingAGoonScoresAndShootingAHostageCostsHealthAndPoints() throws Exception
     {
@@ -30,6 +40,7 @@
         appear(level, 4, 0);
         // Digit n shoots window n - 1; the goon's 1000 counts after an update.
         Game.press('1');
+        assertEquals("no points before the update", 0, LevelScreen.score);
         level.updateEnemies();
         assertEquals(1000, LevelScreen.score);
         assertEquals(1, level.goonsShot);
@@ -59,18 +70,51 @@
         LevelScreen level = Game.play();
         Enemy goon = appear(level, 2, 1);
         // One tick short of showTime, so the next update makes the goon fire.
-        goon.hitTimer = goon.showTime - 1;
-        level.updateEnemies();
+        fire(level, goon);
         assertTrue(level.flashEnabled);
         // The first hit takes a shot, 4 down to 3.
         assertEquals(3, level.shotsLeft);
         level.shotsLeft = 0;
-        // holdTimer is cleared so the goon can fire again; with no shots left it takes health, 5
-        // down to 4.
-        goon.holdTimer = 0;
+        // With no shots left the next hit takes health, 5 down to 4.
+        fire(level, goon);
+        assertEquals(4, level.healthCurrent);
+    }
+
+    @Test
+    public void everyHitTakesAShotUntilNoneAreLeftThenTheHealthToGameOver() throws Exception
+    {
+        LevelScreen level = Game.play();
+        Enemy goon = appear(level, 2, 1);
+        // The four shots go first, one per hit, while health stays at five.
+        for (int shots = 3; shots >= 0; shots--)
+        {
+            fire(level, goon);
+            assertEquals(shots, level.shotsLeft);
+            assertEquals(5, level.healthCurrent);
+        }
+        // Then each hit takes one of the five health, and no shot is taken.
+        for (int health = 4; health >= 0; health--)
+        {
+            fire(level, goon);
+            assertEquals(health, level.healthCurrent);
+            assertEquals(0, level.shotsLeft);
+        }
+        level.updateGameLogic();
+        assertTrue(level.levelOver);
+    }
+
+    @Test
+    public void aGoonShotBeforeItsShowTimeNeverFires() throws Exception
+    {
+        LevelScreen level = Game.play();
+        Enemy goon = appear(level, 2, 1);
         goon.hitTimer = goon.showTime - 1;
-        level.updateEnemies();
-        assertEquals(4, level.healthCurrent);
+        // Window 3 is shot before the update that would make the goon fire.
+        Game.press('3');
+        level.updateEnemies();
+        assertEquals(1, level.goonsShot);
+        assertEquals(4, level.shotsLeft);
+        assertEquals(5, level.healthCurrent);
     }
 
     @Test
@@ -78,7 +122,11 @@
     {
         LevelScreen level = Game.play();
         for (int i = 0; i < 6; i++)
+        {
             Game.press('2');
+            // Each shot takes one of the pistol's six, even at an empty window.
+            assertEquals(5 - i, level.ammoArray[0]);
+        }
         // Six shots empty the pistol; '8' reloads it to six.
         assertTrue(level.ammoEmpty);
         Game.press('8');
@@ -92,6 +140,29 @@
     }
 
     @Test
+    public void anEmptyPistolShootsNothingUntilItIsReloaded() throws Exception
+    {
+        LevelScreen level = Game.play();
+        for (int i = 0; i < 6; i++)
+            Game.press('2');
+        appear(level, 0, 1);
+        // A seventh shot finds the pistol empty: no ammo is taken and the goon stays.
+        Game.press('1');
+        level.updateEnemies();
+        assertTrue(level.ammoEmpty);
+        assertEquals(0, level.ammoArray[0]);
+        assertEquals(0, level.goonsShot);
+        assertEquals(0, LevelScreen.score);
+        // After '8' the same window is shot as usual.
+        Game.press('8');
+        Game.press('1');
+        level.updateEnemies();
+        assertEquals(1, level.goonsShot);
+        assertEquals(1000, LevelScreen.score);
+        assertEquals(5, level.ammoArray[0]);
+    }
+
+    @Test
     public void pickupsRefillShotsHealthAndAmmo() throws Exception
     {
         LevelScreen level = Game.play();
@@ -146,8 +217,14 @@
         level.updateGameLogic();
         assertTrue(level.levelComplete);
         assertTrue("the level-complete box", Game.drawsIn(Game.paint(), 100, 120));
-        for (int tick = 0; tick < 3; tick++)
+        // The box stays up for two more updates; the third moves into level 2.
+        for (int tick = 0; tick < 2; tick++)
+        {
             level.updateGameLogic();
+            assertEquals(1, level.level);
+            assertTrue(level.levelComplete);
+        }
+        level.updateGameLogic();
         assertEquals(2, level.level);
         assertFalse(level.levelComplete);
         assertEquals(9, level.spawnInterval);
